History requests on the chat screen are answered in whatever order the network finishes them. If a second page, or a group history, is requested while an earlier history request is still running, its answer can reach the view first. The callbacks say nothing about which request they belong to, so the view can place messages wrongly or blame the wrong request for a failure. History results, successes and failures alike, should reach the view in the order they were requested, across one-to-one and group history together, with none dropped. A later answer may therefore wait for an earlier one.

Both record methods start a model call and hand over a listener that forwards straight to the view. Whatever arrives first is shown first. Nothing in the presenter remembers that one request was made before another, so the order the view sees is the order in which the calls happen to finish.

That would be harmless if the callbacks identified their request, but they do not. getChatRecordSuccess carries only a GetChatRecordBean and getChatRecordFail only a message, and one-to-one and group history share the two. The view has probably little to go on except the order in which it asked, and today that order is not guaranteed.

Take a caller that asks for page 1 and then page 2 with userId "12" and targetId "34", where page 2 answers first. Under the present lines the view gets the page 2 bean, then the page 1 bean. If page 1 fails late, the view gets the page 2 bean and then a failure that looks as if it belongs to page 2. With ordered delivery, the page 2 bean is held until page 1 answers, so the view gets page 1's bean or failure first and page 2's bean straight after it.

The most direct cure would be to pass the page number or the kind of history back through the callbacks. That means changing the view contract and every screen that implements it, which is a much wider change than the problem needs. Request order is something the presenter already knows, and restoring it keeps every signature as it is.

Another option is to keep only the newest request and ignore older answers. That suits a search box but not paged history: page 1 and page 2 are both wanted, and throwing one away leaves a gap in the conversation. A view waiting for a callback to stop a loading indicator could also be left hanging. Sending the second request only after the first has finished would preserve order too, but it makes the network wait add up for no benefit. I let the requests run side by side and order only the delivery.

So each history request takes a slot in a queue just before its model call starts. When an answer arrives, it is stored in its slot as a Runnable, and then the queue is emptied from the front for as long as the front slot has an answer. An answer for the oldest request goes out immediately, so a screen with a single request running sees exactly the timing it sees now. Only an answer that overtakes an earlier one waits.

One-to-one and group history share the same queue because they share the same callbacks. Two separate queues would leave the ambiguity between the two kinds untouched. Since both methods then need an identical listener, I build it in one helper, and the two duplicated anonymous listeners disappear. The person centre and stranger calls report through callbacks of their own, so they have no reason to wait behind history.

The ids need some care. Integer.valueOf throws NumberFormatException for something like a targetId of "", and it does so before the model is called. The slot must not be taken before that point, or a request that never started would block everything behind it. Creating the listener in the argument list of the model call settles this: with a targetId of "", the exception leaves the method as it does today and the queue is unchanged.

A slot is removed before its answer is passed to the view. If the view reacts to a page by asking for the next one, the new request joins the back of the queue and the loop carries on from a consistent state. Should the model call a listener again after its slot has gone, for instance to report a failure after a success, that second answer is forwarded at once, as it is at present, rather than stored in a slot nobody will look at again.

The cost of this design is that a request whose listener is never called holds back all later history answers. I expect HttpModel to report either success or failure on every path, but that still has to be checked, including error responses and timeouts. A limit on waiting inside the presenter would bring the disorder back, so if such a path exists it is better mended in the model.

I add no locking. The present listeners touch the view directly from the callback, so the answers are probably already delivered on the main thread, and the queue is used from that same place. I write the Runnables as anonymous classes with final parameters, which matches the style of the listeners here and asks nothing new of the language level.

A test should hold on to the listeners given to the model and fire them by hand. It should pin down that two requests answered in reverse reach the view in request order, that a late failure of the first comes before the success of the second, and that a group request queued behind a one-to-one request waits for it. It should also check that a single request is delivered immediately, and that a request rejected for a non-numeric id does not hold up the next one. Building HttpModel inside the constructor makes that substitution awkward, so the test probably needs some way to replace the model.

@@ -3,7 +3,9 @@
  * model call and forwards that call's success or failure to the view unchanged. The two record
  * methods build the same GetChatRecordWriteBean and differ only in the model call they use. Both
  * report through getChatRecordSuccess and getChatRecordFail, so the view cannot tell from the
- * callback which one answered. The view reference is set once in the constructor and never
+ * callback alone which one answered. History answers are therefore held until every earlier
+ * history request has been answered, and reach the view in the order the requests were made.
+ * The view reference is set once in the constructor and never
  * cleared.
  */
 package com.android.ralrorex.sevenle.module.message.presenter;
@@ -16,10 +18,15 @@
 import com.android.ralrorex.sevenle.network.http.HttpModel;
 import com.android.ralrorex.sevenle.network.http.IHttpModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatPresenter implements ChatContract.Presenter {
 
     private ChatContract.View mView;
     private final HttpModel mModel;
+    // One slot per history request not yet passed on to the view, oldest first.
+    private final Queue<RecordSlot> mRecordSlots = new ArrayDeque<>();
 
     public ChatPresenter(ChatContract.View view) {
         this.mView = view;
@@ -32,22 +39,12 @@
 
         GetChatRecordWriteBean bean = new GetChatRecordWriteBean();
         // userId and targetId are parsed with Integer.valueOf, so a non-numeric or empty string
-        // throws NumberFormatException before any request is made.
+        // throws NumberFormatException before any request is made or any history slot is taken.
         bean.setUserId(Integer.valueOf(userId));
         bean.setPageNum(pageNo);
         bean.setPageSize(pageSize);
         bean.setTargetId(Integer.valueOf(targetId));
-        mModel.getChatRecord(token, bean, new IHttpModel.getChatRecordListener() {
-            @Override
-            public void getChatRecordSuccess(GetChatRecordBean getChatRecordBean) {
-                mView.getChatRecordSuccess(getChatRecordBean);
-            }
-
-            @Override
-            public void getChatRecordFail(String msg) {
-                mView.getChatRecordFail(msg);
-            }
-        });
+        mModel.getChatRecord(token, bean, queueRecordListener());
     }
 
     @Override
@@ -58,18 +55,52 @@
         bean.setPageSize(pageSize);
         bean.setTargetId(Integer.valueOf(targetId));
         // Group history goes to a separate model call but lands in the same view callbacks as
-        // one-to-one history.
-        mModel.getChatGroupRecord(token, bean, new IHttpModel.getChatRecordListener() {
+        // one-to-one history, so both kinds wait their turn in the same queue.
+        mModel.getChatGroupRecord(token, bean, queueRecordListener());
+    }
+
+    // Takes the next slot in the history queue and returns the listener that fills it.
+    private IHttpModel.getChatRecordListener queueRecordListener() {
+        final RecordSlot slot = new RecordSlot();
+        mRecordSlots.add(slot);
+        return new IHttpModel.getChatRecordListener() {
             @Override
-            public void getChatRecordSuccess(GetChatRecordBean getChatRecordBean) {
-                mView.getChatRecordSuccess(getChatRecordBean);
+            public void getChatRecordSuccess(final GetChatRecordBean getChatRecordBean) {
+                answerRecord(slot, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getChatRecordSuccess(getChatRecordBean);
+                    }
+                });
             }
 
             @Override
-            public void getChatRecordFail(String msg) {
-                mView.getChatRecordFail(msg);
+            public void getChatRecordFail(final String msg) {
+                answerRecord(slot, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getChatRecordFail(msg);
+                    }
+                });
             }
-        });
+        };
+    }
+
+    private void answerRecord(RecordSlot slot, Runnable answer) {
+        if (!mRecordSlots.contains(slot)) {
+            // The slot has already had its turn, so a further answer has nothing to wait for.
+            answer.run();
+            return;
+        }
+        slot.answer = answer;
+        while (!mRecordSlots.isEmpty() && mRecordSlots.peek().answer != null) {
+            // Removed before it runs, because the view may ask for more history from the callback.
+            mRecordSlots.remove().answer.run();
+        }
+    }
+
+    private static class RecordSlot {
+        private Runnable answer; // null until the model has answered
     }
 
     @Override
